Once a search has run in the topic picker, the hot and newest tags are gone for good. The delete button empties the field but leaves the old results in place, and erasing the text by hand starts a search for nothing. Emptying the field, either way, should bring the tags back at once and hide the results, even if a search answer is still on its way. Pressing search on an empty field should also show the tags. If the tags failed to load earlier, returning to them should try again. Opening the picker and choosing a topic must work as before.

The picker has two faces: a scroll area holding the hot and newest tags, and a recycler holding search results. The switch between them only goes one way. refreshSearch sets scrollView to GONE and calls recycler.callRefresh(), and none of the code I am changing makes scrollView visible again. After one search, the user probably has to close the popup and open it again to get the tags back.

The two ways of emptying the field behave differently today, and neither is helpful. onDeleteClick sets keyword to an empty string, calls setText with an empty string and then cancels the debounce timer, so no search runs and whatever results were there stay under an empty field. Erasing the last character with the keyboard goes only through afterTextChanged, which stores the empty keyword and restarts the timer. A second later refreshSearch hides the tags and refreshes with nothing to look for.

Take a user who types "cat", waits for the results and taps the delete button. Under the present lines keyword becomes empty, the timer is started by setText and stopped again, scrollView stays GONE and the rows for "cat" remain. Under the new lines setText leads to afterTextChanged, which sees an empty keyword and swaps the two areas: the recycler becomes GONE and scrollView becomes VISIBLE, with no request for an empty search.

Now take a user who opens the popup, types "c" and erases it within the second. Today the erasing restarts the timer, and when it fires the tags vanish although the user has undone the only thing typed. With the change the empty text stops the timer and returns before it can be started again, so the tags never leave the screen.

I want one method for the way back, showSuggestions, as the counterpart of refreshSearch. It stops the debounce timer, hides the recycler and shows the scroll area. Stopping the timer belongs there and not in each caller, because a pending search is exactly what would undo the return a moment later. Calling it when the tags are already on display does no harm, since it sets the same visibilities again.

The natural trigger is afterTextChanged, because every way of emptying the field passes through it. I could instead restore the tags only in onDeleteClick, but then erasing by hand would still end in an empty search. With the watcher handling it, onDeleteClick needs only the setText call: the watcher stores the empty keyword and the timer is stopped on the same path. The comment there describes a timer that is started and then cancelled, so it has to be rewritten as well.

The keyboard search action is the remaining way into refreshSearch with an empty keyword. If I leave it alone, a user could empty the field, see the tags return, press search and lose them again to a list that answers no question. So refreshSearch itself checks for an empty keyword and goes to showSuggestions. The check is strictly for emptiness: a field with a single space still searches as it does today, since I have no reason to reinterpret what the user typed.

A late answer needs care. When a refresh returns a non-empty list, the present code calls recycler.setVisibility(View.VISIBLE) right after status.onComplete. If the user clears the field while that request is under way, the answer would put the results back on screen next to the tags. That line therefore cannot stay where it is.

I considered a flag recording which area is showing, tested when the answer arrives. It is simpler to let only the two switching methods decide visibility: refreshSearch shows the recycler, showSuggestions hides it, and an answer only delivers data. The late answer still reaches status.onComplete, which matters because the recycler probably needs to hear that its refresh has finished before it takes another one. Dropping the answer entirely could leave it waiting.

This moves the moment at which the recycler becomes visible from the first non-empty answer to the start of the search. It has to move, because after a return to the tags the recycler is GONE, and a following search with no matches would otherwise never show its empty state. If the layout starts the recycler hidden, its header or loading state may appear slightly earlier on the first search. That, and whether callRefresh works straight after the view turns visible, should be checked on a device. Rows from an earlier search can also show until the new answer lands, as probably already happens when one keyword replaces another.

Bringing the tags back is only worthwhile if there are any. They are requested at the end of the constructor, and on failure the present code shows the error as a toast and nothing more. A user who opened the picker on a bad connection would return to an empty area. I therefore give that request its own method, loadSuggestions, called from the constructor as the last step just as the request is now, and called again from showSuggestions when the earlier attempt failed.

That needs one piece of state, suggestionsRequested. It is set before the request goes out and reset only in fail, so it covers both a pending request and an answered one. If the user returns to the tags while the first answer is still pending, no second request starts and the tags are not added twice. A successful answer with missing lists counts as answered and is not repeated. I prefer the flag to counting the children of the two flows, because a count of zero cannot tell a pending request from a failed one. A failure adds no tags, so the retry has nothing to clear first.

Callers notice nothing in the interface. The publish screens for images, videos and voice construct TopicSelectPopup with a context and call show with a parent and a callback taking the topic name; neither the constructor signature nor show changes. What differs is only what happens inside the popup once the search field is empty, and the moment at which a search makes the recycler visible.

A test should pin down the sequences rather than single calls. After a search, both the delete button and erasing by hand must leave scrollView VISIBLE and the recycler GONE, and letting more than a second pass must start no refresh. An answer delivered after clearing must not make the recycler visible, while a new search afterwards must show it again, also when that search finds nothing. For the tags, a failed first request followed by clearing the field should cause exactly one further request, and a pending or successful one should cause none.

@@ -2,7 +2,9 @@
  * Presents a full-screen topic picker in a PopupWindow. On creation it requests hot and newest
  * topics and adds each as a tappable tag to one of two flow layouts. Typing stores the keyword and
  * restarts a one-second debounce timer; when the timer fires, or the keyboard search action is
- * pressed, the tag area is hidden and the recycler refreshes. The refresh loads the first page for
+ * pressed, the tag area is hidden and the recycler refreshes. Once the search field is empty, the
+ * results are hidden and the tag area returns, and the tags are requested again if the earlier
+ * request failed. The refresh loads the first page for
  * the keyword, and later pages use the saved nextPage token. Choosing a tag or a result passes its
  * topic name to the listener given to show and dismisses the popup. A drag handle feeds a gesture
  * detector that pulls the root layout down, and the root layout's dismiss callback closes the
@@ -79,6 +81,11 @@
      * a refresh returns.
      */
     private String nextPage;
+    /**
+     * True while the request for the hot and newest tags is pending and after it has been answered;
+     * a failure resets it, so that the next return to the tag area asks again.
+     */
+    private boolean suggestionsRequested;
     private Context context;
 
     public TopicSelectPopup(Context context) {
@@ -134,6 +141,12 @@
                 // the full one-second wait, so a search runs only after the text has stayed
                 // unchanged for a second.
                 keyword = searchInput.getText().toString();
+                if (keyword.isEmpty()) {
+                    // With nothing to search for, the tags return at once instead of after the
+                    // wait.
+                    showSuggestions();
+                    return;
+                }
                 debounceTimer.cancel();
                 debounceTimer.start();
             }
@@ -156,8 +169,19 @@
         recycler.addHeader(headerView);
         recycler.setOnRefresh(status -> loadRefreshedTopics(context, status));
         recycler.setRequestMore(status -> loadMoreTopics(context, status));
-        // A request with an empty keyword fills the hot and newest areas once; each list is
-        // skipped when it or its page is missing.
+        loadSuggestions();
+    }
+
+    /**
+     * Requests the hot and newest topics and adds each as a tag to its flow layout. Called on
+     * creation, and again on a return to the tag area when the earlier request failed.
+     */
+    private void loadSuggestions() {
+        // Set before the request goes out, so that a return to the tag area while the answer is
+        // pending does not start a second request and add every tag twice.
+        suggestionsRequested = true;
+        // A request with an empty keyword fills the hot and newest areas; each list is skipped
+        // when it or its page is missing.
         Task.create(this).with(new SearchTopicRequest("", new ResultListener<SearchTopic>() {
             @Override
             public void result(SearchTopic data) {
@@ -177,6 +201,8 @@
 
             @Override
             public void fail(ResultCode error) {
+                // No tag was added, so a later attempt can start from the same empty flows.
+                suggestionsRequested = false;
                 ToastUtils.showShort(error.toString());
             }
         })).execute();
@@ -195,7 +221,6 @@
                     nextPage = topicsPage.getNextPage();
                     if (topicsPage.getList() != null && topicsPage.getList().size() > 0) {
                         status.onComplete(topicsPage.getList());
-                        recycler.setVisibility(View.VISIBLE);
                         // When the first page is also the last, paging ends at once and no
                         // load-more request follows.
                         if (topicsPage.isLastPage()) {
@@ -252,9 +277,32 @@
     }
 
     private void refreshSearch() {
+        if (keyword.isEmpty()) {
+            // The keyboard search action can arrive with an empty field; the tags are shown then,
+            // not a search for nothing.
+            showSuggestions();
+            return;
+        }
         // Hides the hot and newest tag area so the results take its place.
         scrollView.setVisibility(View.GONE);
+        // Shown here and not when the answer arrives, so that an answer that comes after the field
+        // was emptied cannot bring the results back over the tags.
+        recycler.setVisibility(View.VISIBLE);
         recycler.callRefresh();
+    }
+
+    /**
+     * Counterpart of refreshSearch: hides the results and puts the hot and newest tag area back in
+     * their place. Calling it while the tags are already shown changes nothing on screen.
+     */
+    private void showSuggestions() {
+        // A search still waiting in the timer would hide the tags again a moment later.
+        debounceTimer.cancel();
+        recycler.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        if (!suggestionsRequested) {
+            loadSuggestions();
+        }
     }
 
     private void onTopicClicked(TopicInfo topic, View v) {
@@ -294,11 +342,9 @@
     }
 
     private void onDeleteClick(View v) {
-        keyword = "";
-        // setText fires afterTextChanged, which starts the debounce timer; the cancel after it
-        // stops that timer, so clearing the field runs no search.
+        // setText fires afterTextChanged, which stores the empty keyword, stops the debounce timer
+        // and brings the tag area back, so clearing the field runs no search.
         searchInput.setText("");
-        debounceTimer.cancel();
     }
 
     private void onHotTagSelected(String topicName) {
